The Unity interstitial wrapper always shows the ad the moment a load finishes, and `showAd` does nothing. A caller that wants to preload an interstitial and display it later, for example at a level break or when leaving a screen, cannot do that today. Loading always pops the ad up immediately.

Callers should be able to choose, when they create the wrapper, to load only and then show the ad later through `showAd`. The "open" event should be logged when the ad is actually shown.

Wrappers created the way they are today must keep behaving exactly as they do now.

Today `loadAd` calls `UnityAds.load` with a load listener. When `onUnityAdsAdLoaded` fires, that listener does three things in a row: it tells `adListener` the ad has loaded, logs an open through `logAdsEvent`, and calls `displayAdIfReady`. `displayAdIfReady` shows the placement on the context cast to `Activity` if `UnityAds.isReady` agrees. `showAd` has an empty body. The header comment says the same thing: loading doubles as showing. The wrapper therefore cannot preload. Any caller that wants to decide when the interstitial appears has no lever, because the decision is made inside the load callback.

The wanted behaviour is a per-instance choice, fixed at construction, between "show as soon as loaded" and "load only, show on request". It belongs to the instance and not to each `loadAd` call. The wrapper is created once with its placement and listener, and `AdWrapper` defines `loadAd` and `showAd` without arguments. I do not want to change that interface, because every sibling wrapper implements it. A constructor parameter keeps the interface untouched and lets the instance remember its mode in a field, `showOnLoad`.

For compatibility, the existing four-argument constructor stays and delegates with `showOnLoad` set to true. The program builds this wrapper as `new UnityInterstitialWrapper(context, listener, "fullscreen", from)`, so that call must keep auto-showing. A new five-argument constructor takes the extra boolean and holds the body that is there today: the `LogAdsEvent` creation and the global `IUnityAdsListener` registration. I am adding an overload rather than replacing the signature, so nothing that compiles today breaks.

Inside the load callback, `adListener.onAdLoaded()` still runs unconditionally. A load finishing is a load in either mode. Only the open logging and `displayAdIfReady` move under `if (showOnLoad)`. In the default mode the order stays the same as now: loaded, then logOpen, then show attempt. The open is still logged even when `isReady` then turns out false, exactly as today. In deferred mode neither happens at load time.

`showAd` gets a body. When `showOnLoad` is true it returns immediately. This is deliberate. A caller that today calls `loadAd` and then `showAd` on an auto-showing wrapper gets nothing from `showAd`. If `showAd` started showing in that mode too, such a caller could trigger a second show or a second open log. Keeping it inert for the default mode preserves today's results. In deferred mode, `showAd` checks `UnityAds.isReady(placement)`. If the placement is not ready it does nothing, which matches how `displayAdIfReady` already treats an unready placement. If it is ready, it logs the open and then calls `displayAdIfReady`.

Logging the open in `showAd` rather than at load is the point of the second half of the task. In deferred mode an ad may be loaded and never shown, and counting it as opened would inflate the numbers. The readiness check is done before logging, so an open is only recorded when a show is really attempted. The readiness check runs twice, once in `showAd` and again inside `displayAdIfReady`. That is cheap, and it keeps `displayAdIfReady` public and void, unchanged for anyone who calls it directly.

Two examples. With the existing constructor and placement "fullscreen", a successful load today calls `onAdLoaded`, logs an open, and shows the ad if ready, and `showAd` does nothing. After the change the results are identical, because `showOnLoad` is true. With the new constructor and `showOnLoad` false, a successful load calls only `onAdLoaded`, and no open is logged. A later `showAd` with the placement ready logs one open and shows the ad. A `showAd` before the placement is ready, or after a failed load, does nothing and logs nothing.

Some things stay as they are. The global listener still calls `adListener.onAdLoaded()` from `onUnityAdsReady` and `onAdClosed` on finish. `onDestroy` still removes it. A failed load still goes to `onAdError` and logs an error. The `ClassCastException` risk when the context is not an `Activity` now also applies to `showAd` in deferred mode, since it goes through the same cast. I will keep the javadoc on `displayAdIfReady` as the place that warns about it.

There is a mismatch worth noting rather than fixing here. `isAdLoaded` reads `UnityMonetization.isReady`, while `showAd` and `displayAdIfReady` read `UnityAds.isReady`. A caller in deferred mode that checks `isAdLoaded` before `showAd` could probably see the two disagree in rare cases. `showAd` still guards itself, so the worst outcome is a no-op. The header comment needs rewording so it no longer says `showAd` always does nothing, and the comment above `loadAd` must say that the open logging and showing depend on the mode.

A test should pin down four things. The four-argument constructor still shows on load and leaves `showAd` inert. The deferred mode neither shows nor logs an open at load. `showAd` in deferred mode shows and logs exactly once when ready. `showAd` in deferred mode does nothing when the placement is not ready.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Unity Ads interstitial for one placement id. The constructor adds a global Unity
- * listener that reports readiness, finish and errors. loadAd asks Unity to load the placement and
- * shows it as soon as it has loaded, through displayAdIfReady, so loading doubles as showing and
- * showAd does nothing. onDestroy removes the global listener; until then Unity keeps calling it.
+ * listener that reports readiness, finish and errors. By default loadAd asks Unity to load the
+ * placement and shows it as soon as it has loaded, through displayAdIfReady, so loading doubles
+ * as showing and showAd does nothing. A wrapper built with showOnLoad set to false only loads;
+ * the ad is then shown by showAd. onDestroy removes the global listener; until then Unity keeps
+ * calling it.
  */
 package com.facebook.adx.ads.wrapper;
 
@@ -26,9 +28,21 @@
     private LogAdsEvent logAdsEvent;
     private AdListener adListener;
     private IUnityAdsListener unityAdsListener;
+    // When true, a finished load shows the ad at once; when false, showAd shows it.
+    private boolean showOnLoad;
 
     public UnityInterstitialWrapper(Context context, AdListener adListener, String placementId, From from) {
+        this(context, adListener, placementId, from, true);
+    }
+
+    /**
+     * With showOnLoad false, loadAd only loads the placement and the ad is shown later by showAd;
+     * with showOnLoad true it behaves like the four-argument constructor.
+     */
+    public UnityInterstitialWrapper(Context context, AdListener adListener, String placementId, From from,
+                                    boolean showOnLoad) {
         this.context = context;
+        this.showOnLoad = showOnLoad;
 
         this.adListener = adListener;
         this.placement = placementId;
@@ -70,18 +84,20 @@
 
     @Override
     public void loadAd() {
-        // When the load completes, the listener is told the ad has loaded, an open is logged and
-        // the ad is shown if Unity reports the placement ready; a failed load goes to onAdError
-        // and is logged as an error.
+        // When the load completes, the listener is told the ad has loaded. With showOnLoad, an
+        // open is logged and the ad is shown if Unity reports the placement ready; otherwise both
+        // wait for showAd. A failed load goes to onAdError and is logged as an error.
         UnityAds.load(placement, new IUnityAdsLoadListener() {
             @Override
             public void onUnityAdsAdLoaded(String placementId) {
 
                 adListener.onAdLoaded();
 
-                logAdsEvent.logOpen();
+                if (showOnLoad) {
+                    logAdsEvent.logOpen();
 
-                displayAdIfReady();
+                    displayAdIfReady();
+                }
             }
 
             @Override
@@ -115,6 +131,10 @@
 
     @Override
     public void showAd() {
-
+        // With showOnLoad the ad was already shown by loadAd, so nothing is done here.
+        if (showOnLoad) return;
+        if (!UnityAds.isReady(placement)) return;
+        logAdsEvent.logOpen();
+        displayAdIfReady();
     }
 }
